When a kitchen print request ends in Error with no result, the caller cannot tell whether the server never answered or answered with something unreadable. Resending in the second case may print the ticket twice. Callers should be able to tell the two apart, with today's callbacks unchanged.

The method afterRun hands the callback the same thing in two quite different situations. A null response gives Error with a null result, and so does a valid response whose body is not a JSON object, because new JSONObject throws and the failure ends in the Error branch. For a kitchen ticket the difference matters: in the second case the server has taken the request and may already have printed it, so a blind resend risks a duplicate in the kitchen.

I want to keep the callback as it is, since its status and result are what callers probably branch on today. A new status value would belong to cRestfulBase and touch every other request, and a made-up SimpleResult in place of null could be mistaken for a real answer. The callback already receives this, so a public field on the request, beside kitchenPrint, carries the extra fact without altering any signature. I call it replyReceived.

The field has to describe the latest response only. The same object may well go through afterRun more than once when a request is retried, so I clear the field on entry and set it only once isValid has passed. It is set before parsing, so a parse failure cannot hide that an answer came. An invalid response leaves it false, because I cannot say from here what the server did with the ticket. For the same reason the field's comment has to warn that false is no proof that nothing was printed: an answer can get lost after the server has done its work.

With a null response the callback gets Error and null today, and will still get them, with replyReceived false. With a valid response whose body is [] it also gets Error and null, but replyReceived is true. A test should pin down both, plus an invalid response leaving false, and a null response after a valid one bringing the field back to false. The remark that every outcome goes unreported without a callback needs rewording, since the field can then still be read.

@@ -33,6 +33,15 @@
      */
     public KitchenPrint kitchenPrint;
 
+    /**
+     * True when the latest response handled by afterRun was a valid one, even if its body could
+     * not be read. It is set before mRequestCallback is called, so on an Error the callback can
+     * check it: true means the server answered and the ticket may already be printed, so sending
+     * it again can print it twice. False is no proof that nothing was printed, as an answer can
+     * also get lost on its way back.
+     */
+    public boolean replyReceived = false;
+
     public RestfulServerReceiptKitchenPrint(KitchenPrint kitchenPrint) {
         super();
 
@@ -60,6 +69,8 @@
 
     @Override
     public void afterRun(cHttpResponse responseText) {
+        // Cleared first, so that an earlier response does not speak for this one.
+        replyReceived = false;
         if (responseText!=null){
             try {
                 // An invalid response goes to generateErrorPassThrough, and this method returns
@@ -68,6 +79,8 @@
                     generateErrorPassThrough(responseText);
                     return;
                 }
+                // Set before parsing, so that an unreadable body still counts as an answer.
+                replyReceived = true;
                 // Parsing into a JSONObject first makes a body that is not a JSON object, such as
                 // an array or plain text, throw and end in the Error branch.
                 JSONObject json = new JSONObject(responseText.getResponse());
@@ -83,8 +96,8 @@
                 if (mRequestCallback != null) mRequestCallback.onFinished(this,cRestfulBase.RequestResultStatus.Error, null);
             }
         } else {
-            // A null response also yields Error with no result. With no callback set, every
-            // outcome goes unreported.
+            // A null response also yields Error with no result, but leaves replyReceived false.
+            // With no callback set, replyReceived is the only trace of any outcome.
             if (mRequestCallback != null) mRequestCallback.onFinished(this,cRestfulBase.RequestResultStatus.Error, null);
         }
     }
